The rule tests say the same things over and over. Fetching the application context, naming the expected exception class, resolving an endpoint to a fixed address and picking a device by id are each spelled out in full at every use, and the day word check keeps its numbers and words in two separate lists. What a check feeds in and what it expects gets lost in the boilerplate. Please tidy this so that each check states its input beside its expectation. Every existing case must stay and be no weaker, and no production code should change.

The checks themselves are sound, so what I want to change is how much text surrounds them. The split switch test asks `ApplicationProvider` for the context three times, and the device choice test asks once more. Four checks spell out `assertThrows` with a class literal. The device test repeats `vm.currentDevice(...)!!.id` with small variations. None of this tells a reader anything about the rule under test, and it makes adding the next case a matter of copying a long line and hoping the right part gets changed.

The weakest spot is the day word check. It compares a list of five words with a list of five numbers mapped through `dayWord`, so the reader has to count positions to learn that 22 goes with "дня". The server mode checks have the opposite shape: three full assertions in a row, differing only in the mode and the expected addresses. Both are really small tables of input and result, and I want them to read that way.

So I add one private helper, `assertRows`, which takes pairs and a rule. It builds a second list in which each input is paired with what the rule actually gives, and compares the two lists with a single `assertEquals`. I prefer this to a loop with one assertion per row, because a loop stops at the first wrong row and its message does not say which input was at fault. Comparing the pairs keeps the input in the message and shows every wrong row together.

Take the input 11 and suppose `dayWord` wrongly gives "день" for it. Under the present lines the failure shows two lists of bare words that differ in the third position, and I have to look up the third number to find the culprit. Under the new lines the expected list holds (11, дней) and the actual one holds (11, день), so the input is right there. When the rule is correct, both forms pass on the same five numbers in the same order.

The kopeck formatting checks fit the same shape, with 29900 giving "299" and 26633 giving "266,33", so they become one row each. I leave the `daysLeft` checks that follow as they are. They take a device and a moment, which is two inputs, and squeezing them into a single-input table would make them harder to read.

For the server modes, the local function `c` stays, since it is also needed after the address list is cut to one entry. The three modes checked against the full list become rows. The later check of `RESERVE` with a single address stays a plain assertion: it depends on `Servers.ips` having been reassigned just before it, and folding it into the table would hide that order.

The context needs some care. I do not know for certain that `Store`, `setSplitEnabled` and `MainVm` all declare the same parameter type; a view model probably wants an `Application` while the others may settle for a `Context`. Today the call has no explicit type argument, so the compiler takes it from each parameter. A shared property would have to commit to one type. I therefore make `app()` generic with the bound `Context`, which keeps the same inference at each use and needs only the import of `Context`.

For the exceptions I add `assertRefused` with a reified type parameter, so the expected class appears once in angle brackets and the body follows. It still delegates to JUnit's `assertThrows`, which means that a body that completes normally, or throws something unrelated, fails as it does now. I keep the helper narrow and have it return nothing, because none of the four callers looks at the exception afterwards.

In the configuration test the two fragments used by the refusal cases are repeated as well. I name the interface section as a small local function taking the private key, and the peer section as a value. The three inputs come out as the same text as before: a peer alone, an interface alone with the valid key, and an interface with the short key AAAA followed by a peer. The third keeps its `toUapi` call inside the checked body, since the refusal may come from either parsing or serialising, and the present check accepts both. The first two still call only `parse`, so they go on demanding that parsing itself refuses.

The two serialisation calls on the valid configuration differ only in the address that the resolver returns. A private extension, `uapiAt`, takes that address and passes it through `InetAddress.getByName` just as the lambdas do today. The expected text is untouched, including the bracketed form of the IPv6 endpoint. The short key case keeps `getLoopbackAddress`, because there the address plays no part in what is being shown.

In the device test a local `chosen` returns the id of the picked device, or null, for the first so many devices, with all of them as the default. With three devices and the stored id 1, the present line copies `me`, takes three, unwraps the result with `!!` and compares it with 3; the new one compares 3 with `chosen(3)`. If the choice wrongly came back null, the present line would die with a null pointer exception, whereas the new one fails as expected 3 but null. The router-only case is still null exactly when no device is picked, because a `Device` here is built with a plain `Int` id. The default passes a copy of `me` with an equal device list, which should matter only if `currentDevice` compared object identity, and that is improbable.

What has to hold afterwards is that no case is lost: three modes plus the single-address one, four refusals, two serialised forms, two prices, five day words, both switch directions and five device choices. The assignments to `Servers.ips`, `store.splitMode` and `vm.store.deviceId` must also keep their places between the checks, since each one sets up what comes next. The helpers are private or local, so nothing outside the tests can come to depend on them.

@@ -1,5 +1,6 @@
 package ru.dravovex.client
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -17,17 +18,33 @@
 class RulesTest {
     private val key = "AQIDBAUGBwgJCgsMDQ4PEBESExQVFhcYGRobHB0eHyA=" // bytes 1..32
 
+    /** The application context, typed as the receiving parameter asks. */
+    private fun <T : Context> app(): T = ApplicationProvider.getApplicationContext()
+
+    /** Each row is an input and what [rule] must give for it; a failure shows all rows with their inputs. */
+    private fun <I, O> assertRows(vararg rows: Pair<I, O>, rule: (I) -> O) =
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to rule(input) })
+
+    private inline fun <reified E : Throwable> assertRefused(crossinline block: () -> Unit) {
+        assertThrows(E::class.java) { block() }
+    }
+
+    /** The UAPI text when every endpoint resolves to [address]. */
+    private fun AwgConfig.uapiAt(address: String) = toUapi { InetAddress.getByName(address) }
+
     @Test
     fun candidatesFollowTheServerMode() {
         Servers.ips = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3")
         fun c(m: ServerMode) = Servers.candidates(Servers.MAIN_HOST, m).map { it.hostAddress }
-        assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3"), c(ServerMode.AUTO))
-        assertEquals(listOf("127.0.0.1"), c(ServerMode.MAIN))
-        assertEquals(listOf("127.0.0.2", "127.0.0.3"), c(ServerMode.RESERVE))
+        assertRows(
+            ServerMode.AUTO to listOf("127.0.0.1", "127.0.0.2", "127.0.0.3"),
+            ServerMode.MAIN to listOf("127.0.0.1"),
+            ServerMode.RESERVE to listOf("127.0.0.2", "127.0.0.3"),
+        ) { c(it) }
         assertTrue(Servers.isReserve("127.0.0.3") && !Servers.isReserve("127.0.0.1"))
         Servers.ips = listOf("127.0.0.1")
         assertEquals(listOf("127.0.0.1"), c(ServerMode.RESERVE))
-        assertThrows(UnknownHostException::class.java) { Servers.candidates("unknown.invalid") }
+        assertRefused<UnknownHostException> { Servers.candidates("unknown.invalid") }
     }
 
     @Test
@@ -53,13 +70,15 @@
         assertEquals(
             "private_key=$hex\njc=4\nreplace_peers=true\npublic_key=$hex\nendpoint=127.0.0.1:51820\n" +
                 "persistent_keepalive_interval=25\nreplace_allowed_ips=true\nallowed_ip=0.0.0.0/0\n",
-            cfg.toUapi { InetAddress.getByName("127.0.0.1") },
+            cfg.uapiAt("127.0.0.1"),
         )
-        assertTrue(cfg.toUapi { InetAddress.getByName("::1") }.contains("endpoint=[0:0:0:0:0:0:0:1]:51820"))
-        assertThrows(IllegalArgumentException::class.java) { AwgConfig.parse("[Peer]\nPublicKey = $key") }
-        assertThrows(IllegalArgumentException::class.java) { AwgConfig.parse("[Interface]\nPrivateKey = $key") }
-        assertThrows(IllegalArgumentException::class.java) {
-            AwgConfig.parse("[Interface]\nPrivateKey = AAAA\n[Peer]\nPublicKey = $key").toUapi { InetAddress.getLoopbackAddress() }
+        assertTrue(cfg.uapiAt("::1").contains("endpoint=[0:0:0:0:0:0:0:1]:51820"))
+        fun iface(privateKey: String) = "[Interface]\nPrivateKey = $privateKey"
+        val peer = "[Peer]\nPublicKey = $key"
+        assertRefused<IllegalArgumentException> { AwgConfig.parse(peer) }
+        assertRefused<IllegalArgumentException> { AwgConfig.parse(iface(key)) }
+        assertRefused<IllegalArgumentException> {
+            AwgConfig.parse(iface("AAAA") + "\n" + peer).toUapi { InetAddress.getLoopbackAddress() }
         }
     }
 
@@ -75,9 +94,14 @@
     fun pricesAndFormatting() {
         assertEquals(26633, Price("90d", "3 месяца", 79900).perMonth)
         assertEquals(0, Price("lifetime", "Навсегда", 99900).perMonth)
-        assertEquals("299", 29900.toKopTxt())
-        assertEquals("266,33", 26633.toKopTxt())
-        assertEquals(listOf("день", "дня", "дней", "дней", "день"), listOf(1L, 22L, 11L, 5L, 101L).map(::dayWord))
+        assertRows(29900 to "299", 26633 to "266,33") { it.toKopTxt() }
+        assertRows(
+            1L to "день",
+            22L to "дня",
+            11L to "дней",
+            5L to "дней",
+            101L to "день",
+        ) { dayWord(it) }
         val d = Device(1, "p", "android", true, "", 86_401)
         assertEquals(2L, daysLeft(d, 0))
         assertEquals(0L, daysLeft(d, 200_000))
@@ -95,12 +119,12 @@
 
     @Test
     fun splitSwitchRemembersTheLastMode() {
-        val store = Store(ApplicationProvider.getApplicationContext())
+        val store = Store(app())
         store.splitMode = SplitMode.ONLY
-        setSplitEnabled(store, ApplicationProvider.getApplicationContext(), false)
+        setSplitEnabled(store, app(), false)
         assertEquals(SplitMode.ALL, store.splitMode)
         assertEquals("Все приложения", tunnelLabel(store))
-        setSplitEnabled(store, ApplicationProvider.getApplicationContext(), true)
+        setSplitEnabled(store, app(), true)
         assertEquals(SplitMode.ONLY, store.splitMode)
         store.onlyApps = setOf("a", "b")
         assertEquals("Только 2 приложения", tunnelLabel(store))
@@ -108,17 +132,20 @@
 
     @Test
     fun deviceChoicePrefersTheStoredOneThenAnActivePhone() {
-        val vm = MainVm(ApplicationProvider.getApplicationContext())
+        val vm = MainVm(app())
         fun dev(id: Int, kind: String, active: Boolean) = Device(id, "d$id", kind, active, "", null)
         val me = Me("", false, false, false, devices = listOf(
             dev(1, "router", true), dev(2, "ios", false), dev(3, "ios", true), dev(4, "android", true),
         ), maxDevices = 5, prices = emptyList(), now = 0)
-        assertEquals(4, vm.currentDevice(me)!!.id)
+        // the id picked among the first [count] devices
+        fun chosen(count: Int = me.devices.size) =
+            vm.currentDevice(me.copy(devices = me.devices.take(count)))?.id
+        assertEquals(4, chosen())
         vm.store.deviceId = 2
-        assertEquals(2, vm.currentDevice(me)!!.id)
+        assertEquals(2, chosen())
         vm.store.deviceId = 1
-        assertEquals(4, vm.currentDevice(me)!!.id)
-        assertEquals(3, vm.currentDevice(me.copy(devices = me.devices.take(3)))!!.id)
-        assertNull(vm.currentDevice(me.copy(devices = me.devices.take(1))))
+        assertEquals(4, chosen())
+        assertEquals(3, chosen(3))
+        assertNull(chosen(1))
     }
 }
